The tree label for a metering point only understands read dates written as dd.MM.yyyy. Any other 10-character value is cut up blindly. "2023-05-31" shows as "(3- 5-31)". A compact EDIFACT date such as "20230531", or a dotted date with a time after it, shows no date at all. The label should show month and year for the dotted, compact and ISO forms, each with or without a time, and ignore surrounding blanks. A value that is not a recognisable date should show just the name, never a garbled suffix.

Today getLabel reads the ABLESEDATUM attribute. If it is non-null and exactly 10 characters long, it appends " (" plus characters 3 to 4, a space, everything from index 6, and ")". For every other length it returns the plain ZAEHLPUNKT_BEZ. The comment above that branch already admits the rule: the code assumes the shape "ab.cd.efgh" and never checks it. The length test is the only guard.

That assumption breaks quickly. The message format is EDIFACT. There, dates are normally carried as CCYYMMDD, or as CCYYMMDDHHMM when a time is included. An ISO date such as "2023-05-31" is just as likely to come out of other tooling. The ISO value is exactly 10 characters, so it passes the length check, and the label becomes "Name (3- 5-31)". The compact "20230531" is 8 characters and silently loses its date. A dotted date with a time, such as "31.05.2023 14:30", loses it too, and so does a dotted date with a trailing blank. The label exists so the user can tell metering points apart by read month, so it should cope with all of these.

I want one small private helper that takes the raw attribute and returns either the "MM yyyy" text or null. getLabel then only decides between "name (suffix)" and the bare name. The helper returns null for a null attribute, so the existing null handling moves into it instead of staying in the caller's condition. The helper trims the value first, then tries three anchored patterns in turn. The dotted form is day, month and four-digit year separated by dots, optionally followed by whitespace and HH:mm or HH:mm:ss. The compact form is eight digits, optionally followed by four or six more for the time. The ISO form is year, month and day joined by dashes, optionally followed by "T" or a blank and a time. I keep the patterns as static final Pattern constants beside the existing field, so they compile once per class and not on every label request. A tree may call getLabel many times while it repaints.

Each pattern restricts the month group to 01 through 12. This matters most for the compact form. Without it, any eight-digit number would be read as a date, and something like "12345678" would become "(56 1234)". With the restriction it falls back to the name. I do not validate the day against the month. The label shows only month and year, and rejecting "31.02.2023" would hide information the user probably wants to see, not protect anything.

I considered keeping the old substring logic and bolting extra length checks onto it, for example an 8-character branch and a 16-character branch. That would spread positional arithmetic across several branches, and each one would still trust whatever characters sit at those positions. That trust is exactly the weakness here. I also considered parsing with a date formatter. It would add a second library style to a file that otherwise only manipulates strings, and the output needs nothing but two groups of digits the patterns already capture. Regular expressions from java.util.regex, with Matcher groups, stay in the standard library and read clearly.

The format of the suffix itself does not change. It is still the two-digit month, a single space, and the four-digit year inside parentheses, so existing dotted values render exactly as before. Take "31.05.2023". Under the present lines, substring(3, 5) gives "05" and substring(6) gives "2023", so the label is "Name (05 2023)". Under the new lines, the dotted pattern captures month "05" and year "2023", and the label is the same "Name (05 2023)".

Now take "2023-05-31". The present lines give "Name (3- 5-31)". The new lines match the ISO pattern with year "2023" and month "05" and give "Name (05 2023)". The compact "202305311430" currently yields just "Name", because its length is 12. With the change it yields "Name (05 2023)".

There are deliberate differences, and they belong in the task. A 10-character value that only has the right length, such as "xx.yy.zzzz" or "2023/05/31", used to get a garbled suffix and will now show just the name. A value with leading or trailing blanks around a valid date used to fail the length test or get a garbled suffix, and will now show the date. The branch for elements that are not MSCN_ZAEHLPUNKTE still returns null, and nothing in setXmlData or the context menu actions is touched.

A few more points need updating. The new import lines for Matcher and Pattern go after the existing javax imports. The comment above the label branch describes the old "ab.cd.efgh" rule, so it has to describe the recognised forms instead. The header comment at the top says the element is labelled by "name and read date". I will make it say that month and year are shown and which forms are understood, so it does not mislead the next reader.

The local variable changes from the raw ablesedatum to the computed suffix, so the return statement uses the suffix directly. The helper is static because it uses no instance state. The module descriptor constructs the view with the same three arguments as before, and the constructor stays as it is, so that caller keeps working unchanged.

A test should pin down several cases. Dotted dates must keep producing the same label as today. Compact dates of 8 and 12 digits and ISO dates with and without a time must give "(MM yyyy)". A value with surrounding spaces must be recognised. An out-of-range month such as "20231305" must fall back to the bare name. The former garbling case "2023-05-31" is the important regression check and must render as "(05 2023)". A null attribute must still yield only the name.

@@ -1,6 +1,7 @@
 /*
  * Shows MSCN_ZAEHLPUNKTE metering point elements, adds context menu actions to delete the node and
- * to add an MSCN_LIN element, and labels each by its name and read date. setXmlData enables the
+ * to add an MSCN_LIN element, and labels each by its name and the month and year of its read date
+ * (dotted, compact EDIFACT or ISO form, optionally with a time). setXmlData enables the
  * DTM492 field by default, loads the element through Base_View, then disables that field for three
  * check identifiers of the parent MSCONS message.
  */
@@ -22,9 +23,21 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MSCN_ZAEHLPUNKTE_View extends Base_View
 {
 	private AdvancedXmlDataView.FieldInfo fieldDTM492;
+
+	// Read date forms understood by getLabel, each optionally followed by a time. The month group
+	// only accepts 01 to 12 so that arbitrary digit strings are not taken for dates.
+	private static final Pattern READ_DATE_DOTTED =
+		Pattern.compile("^(\\d{2})\\.(0[1-9]|1[0-2])\\.(\\d{4})(?:\\s+\\d{2}:\\d{2}(?::\\d{2})?)?$");
+	private static final Pattern READ_DATE_COMPACT =
+		Pattern.compile("^(\\d{4})(0[1-9]|1[0-2])(\\d{2})(?:\\d{4}(?:\\d{2})?)?$");
+	private static final Pattern READ_DATE_ISO =
+		Pattern.compile("^(\\d{4})-(0[1-9]|1[0-2])-(\\d{2})(?:[T ]\\d{2}:\\d{2}(?::\\d{2})?)?$");
 
 	public MSCN_ZAEHLPUNKTE_View(I_ApplicationService appSrv, MSCONS_FieldStore fieldStore, MSCONS_TextResources mtr) {
 		super(appSrv, fieldStore, fieldStore.getBodyFieldsArray("MSCN_ZAEHLPUNKTE"), "MSCN_ZAEHLPUNKTE");
@@ -56,16 +69,43 @@
 	public String getLabel (Element targetElem){
 		if (targetElem instanceof MSCN_ZAEHLPUNKTE) {
 			MSCN_ZAEHLPUNKTE x = (MSCN_ZAEHLPUNKTE)targetElem;
-			String ablesedatum = x.getAtt_ABLESEDATUM();
+			String suffix = formatReadDate(x.getAtt_ABLESEDATUM());
 						
-			// Only a 10-character read date is shortened: text shaped like "ab.cd.efgh" gives the
-			// suffix "(cd efgh)"; any other length shows just the name.
-			if (ablesedatum != null && ablesedatum.length() == 10) {
-				return x.getAtt_ZAEHLPUNKT_BEZ() + " (" + ablesedatum.substring(3, 5) + ' ' + ablesedatum.substring(6) + ')';
+			// Only a recognised read date is shortened to month and year: "31.05.2023",
+			// "20230531" and "2023-05-31" all give the suffix "(05 2023)"; anything else shows
+			// just the name.
+			if (suffix != null) {
+				return x.getAtt_ZAEHLPUNKT_BEZ() + " (" + suffix + ')';
 			}
 			return x.getAtt_ZAEHLPUNKT_BEZ();
 		}
 		// Other element types get null here, not "Unbekannt" as in the other views.
+		return null;
+	}
+	
+	/**
+	 * Reduces a read date to "MM yyyy" for the tree label. Accepts dd.MM.yyyy, the compact
+	 * EDIFACT form yyyyMMdd and yyyy-MM-dd, each optionally followed by a time, and ignores
+	 * surrounding blanks. Returns null if the text matches none of these forms.
+	 */
+	private static String formatReadDate(String ablesedatum) {
+		if (ablesedatum == null) {
+			return null;
+		}
+		String s = ablesedatum.trim();
+		
+		Matcher m = READ_DATE_DOTTED.matcher(s);
+		if (m.matches()) {
+			return m.group(2) + ' ' + m.group(3);
+		}
+		m = READ_DATE_COMPACT.matcher(s);
+		if (m.matches()) {
+			return m.group(2) + ' ' + m.group(1);
+		}
+		m = READ_DATE_ISO.matcher(s);
+		if (m.matches()) {
+			return m.group(2) + ' ' + m.group(1);
+		}
 		return null;
 	}
 
